The media playlists we generate can contradict themselves. The target duration is copied straight from "d", so a missing or fractional "d", or one that is too small, gives a header below the segments listed under it, which HLS does not allow. A duration map that lists segments under "0" makes building the playlist fail outright. The map is also searched again for every segment, which is wasteful for long videos. The header should never be lower than the longest rounded segment, zero-length lists should work, and the map should be read once per playlist. Consistent streams must produce the same text as today.

The media playlist text comes from getFlavour, which takes three things from a stream object: "d" for the target duration, "s" for the number of segments and "m" for the map from a duration to the segment indexes that have it. Today the header is formatted first, from "d" alone, and only afterwards does the loop find out how long each segment is. Nothing compares the two, so the header is only as good as the number that happens to arrive in "d".

HLS requires every segment duration, rounded to the nearest integer, to be no greater than the target duration. The present code can break that in three ways. If "d" is absent, optLong falls back to 0 and the header claims a target of 0. If "d" is fractional, optLong cuts the fraction off rather than rounding. And if "d" is simply too small for one long segment, it goes through unchanged.

Take version 2 with d=5.76, s=3 and m={"5.76":[0,1],"2.4":[2]}. Under the present lines du becomes 5, while the entries below read 5.760000, 5.760000 and 2.400000. The first two round to 6, which is above the stated target. With the new lines the durations are known before the header is written, the largest rounded value is 6, and the header says 6 while the three entries keep the same text.

The second weakness is in how durations are found. getTimecode(int, JSONObject) walks the keys of the map and calls findInArray on each list until one contains the index, and getFlavour calls it once per segment. With 900 segments in a single list, finding segment i takes i + 1 comparisons, so the whole playlist costs roughly 405,000 reads of a list that has only 900 entries.

The same method also mishandles the "0" key. It builds the default with new BigDecimal(timecodes.optString("0", "0.0")), which works when "0" holds a scalar. When "0" holds a list, as every other key does, optString returns the list's text, and BigDecimal rejects something like "[1]" with a NumberFormatException. This happens before any lookup, so one such list spoils every segment of that stream, including those with a perfectly good duration elsewhere.

There is already a second overload that returns an array for all indexes, and its shape is closer to what I need. I can't adopt it as it stands, though. It repeats the same nested search for each index, it has no answer for an absent map, and its fallback text is "0.0f", which BigDecimal does not parse, so it throws whenever "0" is missing. I would rather have one working routine than two that disagree, so getTimecodes takes the place of both.

The new routine turns the search around. It goes over the keys once and hands each list to assignTimecode, which writes the duration straight into the slot of each listed segment. The 900-segment case then needs 900 reads plus a short pass to fill any gaps. I considered building a map from index to duration, but the indexes are dense and run from 0 to the segment count, so a plain array is simpler and getFlavour can index it directly.

Precedence has to survive this inversion. Today the first key whose list holds an index wins, because the search returns at the first match. Simply writing into the array would let the last key win, so assignTimecode skips any slot that is already filled. Since the keys are visited in the order the JSON object yields them, an index listed twice gets the same duration as before.

Two smaller behaviours also need care. A key is parsed as a number today only when its list matches a segment, so a key that isn't a number but lists nothing relevant does no harm. I keep that by creating the BigDecimal only when a slot is about to be filled. List entries that are not numbers still read as -1, and those, like indexes past the segment count, are ignored by the range check.

For "0" I treat the two forms separately. A scalar is still the default for segments that no key mentions. A list now goes through the same path as the other keys, and the default is then plain zero. With version 3, no "d", s=2 and m={"4.0":[0],"0":[1]}, the present code throws; the new code gives 4.000 and 0.000 under a target of 4.

getTargetDuration starts from the declared value and only raises it. I did think about ignoring "d" and always computing the target, but a declared value above the longest segment is legal, and whoever writes the JSON may choose it on purpose. Lowering it would change the text of streams that are fine now. Rounding is HALF_UP, so 6.4 under d=6 stays at 6, while 6.5 raises the target to 7. Defaulted segments count as well, since they appear in the list like any other.

The empty cases should stay quiet. A negative "s" gives no segments today because the loop never runs, but as an array size it would throw, so I clamp it to zero. With no map at all, every segment remains zero long and a non-negative declared target stands as it is. With no segments I return before looking at "0", because the present code never reads that key in that situation either.

Nothing changes for the callers. ExoPlayerFactory builds the object from a JSON object and a Uri, and ManifestlessSource asks it for bytes; neither deals with durations. What they can notice is a higher target duration where the old one was too low, and a stream with a "0" list now building instead of throwing. The comment on getFlavour has to change too, because it says the target comes from "d" and nothing more, although its worked example with d=6 still holds.

A test should pin the full text of a consistent version 2 stream so that its output can't drift, then the target for a missing, a fractional and an oversized "d". It should also cover an index listed under two keys, an index beyond the segment count, a scalar "0" longer than "d", a list under "0", and a stream without a map. Comparing whole playlists is probably best, since the header and the entries have to agree with each other.

@@ -5,7 +5,8 @@
  * than "v" holds an array of stream objects, and its first character picks the master tag through
  * TAGMAP. One-letter keys inside a stream pick attribute names through MAPKEY. The constructor
  * must run init before parse, because parsing reads the lookup tables and playlist templates that
- * init fills.
+ * init fills. Segment durations are worked out once per flavour, and both the header and the segment
+ * list of its media playlist are written from that one result.
  */
 package in.slike.player.v3.mfless;
 
@@ -15,7 +16,9 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,38 +136,45 @@
         return false;
     }
 
-    private boolean findInArray(JSONArray jsonArray, int index) {
-        if (jsonArray == null) return false;
-
+    /**
+     * Gives the duration named by timecode to every segment listed in jsonArray. Segments that
+     * already have a duration keep it, and indexes outside the playlist are ignored.
+     */
+    private void assignTimecode(BigDecimal[] bigDecimals, JSONArray jsonArray, String timecode) {
+        BigDecimal duration = null;
         int len = jsonArray.length();
 
         for (int i = 0; i < len; i++) {
             // Entries that are not numbers read as -1, so they never match a segment index.
-            if (jsonArray.optInt(i, -1) == index)
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Target duration comes from "d" and the segment count from "s", and each segment's duration
-     * is looked up in the "m" mapper. E.g. version 2, d=6, s=2, m={"6.0":[0],"4.5":[1]} gives the
+            int index = jsonArray.optInt(i, -1);
+            if (index < 0 || index >= bigDecimals.length) continue;
+            if (bigDecimals[index] != null) continue;
+
+            // Parsed only when a segment needs it, so a key that matches nothing is never read
+            // as a number.
+            if (duration == null) duration = new BigDecimal(timecode);
+            bigDecimals[index] = duration;
+        }
+    }
+
+    /**
+     * The segment count comes from "s" and each segment's duration from the "m" mapper. Target
+     * duration comes from "d", raised when a segment is longer than that.
+     * E.g. version 2, d=6, s=2, m={"6.0":[0],"4.5":[1]} gives the
      * header with TARGETDURATION:6, then #EXTINF:6.000000, with s00.ts, then #EXTINF:4.500000,
      * with s01.ts, and finally #EXT-X-ENDLIST.
      */
     private String getFlavour(JSONObject jsonObject, int version) {
-        long du = jsonObject.optLong("d", 0);
+        // A negative count means no segments, the same as zero.
+        int seg = Math.max(0, jsonObject.optInt("s", 0));
+        BigDecimal[] timecodes = getTimecodes(jsonObject.optJSONObject("m"), seg);
+        long du = getTargetDuration(jsonObject.optLong("d", 0), timecodes);
+
         StringBuilder builder = new StringBuilder();
         builder.append(String.format(Locale.US, baseMap.get(version), du));
 
-        int seg = jsonObject.optInt("s", 0);
-        JSONObject mapper = jsonObject.optJSONObject("m");
-
         for (int i = 0; i < seg; i++) {
-
-            BigDecimal timecode = getTimecode(i, mapper);
-            String line = String.format(Locale.US, duMap.get(version), timecode);
+            String line = String.format(Locale.US, duMap.get(version), timecodes[i]);
 
             builder.append("#EXTINF:");
             builder.append(line);
@@ -259,56 +269,51 @@
     }
 
     /**
-     * Segment durations are the mapper's keys, and each key's array lists the segment indexes with
-     * that duration. The first key whose array holds index wins.
-     */
-    private BigDecimal getTimecode(int index, JSONObject timecodes) {
-        if (timecodes == null) return new BigDecimal(0);
-
-        // A mapper without a "0" key falls back to zero.
-        BigDecimal defaultBigDecimal = new BigDecimal(timecodes.optString("0", "0.0"));
+     * HLS requires every segment duration, rounded to the nearest integer, to be at most the
+     * target duration. The declared value is kept when it satisfies that and raised to the longest
+     * rounded segment otherwise; it is never lowered.
+     */
+    private long getTargetDuration(long declared, BigDecimal[] timecodes) {
+        long target = declared;
+
+        for (BigDecimal timecode : timecodes) {
+            long rounded = timecode.setScale(0, RoundingMode.HALF_UP).longValue();
+            if (rounded > target) target = rounded;
+        }
+
+        return target;
+    }
+
+    /**
+     * Durations of segments 0 to tot-1. They are the mapper's keys, and each key's array lists the
+     * segment indexes with that duration. The first key that lists an index wins, and indexes
+     * listed under no key get the default. The mapper is read only once for the whole playlist.
+     */
+    private BigDecimal[] getTimecodes(JSONObject timecodes, int tot) {
+        BigDecimal[] bigDecimals = new BigDecimal[tot];
+
+        if (timecodes == null || tot == 0) {
+            Arrays.fill(bigDecimals, BigDecimal.ZERO);
+            return bigDecimals;
+        }
+
+        // A plain value under "0" is the default duration. A mapper without a "0" key, or with a
+        // segment list there as under any other key, falls back to zero.
+        BigDecimal defaultBigDecimal = BigDecimal.ZERO;
+        if (timecodes.optJSONArray("0") == null)
+            defaultBigDecimal = new BigDecimal(timecodes.optString("0", "0.0"));
+
         Iterator<String> iterator = timecodes.keys();
 
         while (iterator.hasNext()) {
             String timecode = iterator.next();
 
             JSONArray jsonArray = timecodes.optJSONArray(timecode);
-
-            boolean match = findInArray(jsonArray, index);
-            if (match) {
-                return new BigDecimal(timecode);
-            }
-        }
-
-        return defaultBigDecimal;
-    }
-
-    /**
-     * Same lookup as the single-index overload, done for indexes 0 to tot-1 and returned as an
-     * array. Indexes listed under no key get the default.
-     */
-    private BigDecimal[] getTimecode(JSONObject timecodes, int tot) {
-        BigDecimal defaultBigDecimal = new BigDecimal(timecodes.optString("0", "0.0f"));
-
-        BigDecimal[] bigDecimals = new BigDecimal[tot];
+            if (jsonArray != null) assignTimecode(bigDecimals, jsonArray, timecode);
+        }
 
         for (int i = 0; i < tot; i++) {
-            Iterator<String> iterator = timecodes.keys();
-            BigDecimal tmp = defaultBigDecimal;
-
-            while (iterator.hasNext()) {
-                String timecode = iterator.next();
-
-                JSONArray jsonArray = timecodes.optJSONArray(timecode);
-
-                boolean match = findInArray(jsonArray, i);
-                if (match) {
-                    tmp = new BigDecimal(timecode);
-                    break;
-                }
-            }
-
-            bigDecimals[i] = tmp;
+            if (bigDecimals[i] == null) bigDecimals[i] = defaultBigDecimal;
         }
 
         return bigDecimals;
